The home video list can only be filled once, through the constructor. To show a refreshed category or the next page of results, a caller has to mutate the list it passed in and then call a full notify. That rebinds every row, reloads every cover through the placeholder, and loses the row animations. The adapter should be able to do two things itself: take a new set of videos and update only the rows that actually differ, and add a further page at the end so that only the new rows appear. The caller's own lists should be left untouched.

Today the adapter stores whatever list the constructor receives in the public `videos` field. It reads that list directly in `onBindViewHolder` and `getItemCount`, and the field comment says so: later changes to the caller's list show up only after the caller notifies the adapter. That is the whole update story. The adapter exposes no method that changes its contents. A screen that reloads a category or pages in more videos has two options. It can build a new adapter, or it can reach into `videos`, change it, and call `notifyDataSetChanged`. Both options throw away all row state.

That matters more here than in a plain text list. Every bind runs Glide with `placeholder(R.drawable.shape)`, so a full rebind briefly swaps every visible cover back to the placeholder before the image returns. A refresh that changes one remark, or that adds ten videos at the bottom, still flickers the entire screen. Anything coarser than per-row notifications is visibly worse.

I want two operations that match how this list is used. One replaces the contents with a fresh list; the other appends a page. For the replace, the natural tool is `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is involved. It computes the inserts, removes, moves and changes between the old and new lists and dispatches them as fine-grained notifications. The other approach the code suggests is to keep calling `notifyDataSetChanged` from a setter. That would tidy the API but leave the flicker in place, so it does not address the real cost.

Identity for the diff is the video id. `getVod_id()` is already the value handed to `onItemSelected`, so it is what the rest of the app treats as the key of a video. I compare ids with `Objects.equals`. That works whether the getter returns a boxed or primitive type, because a primitive is boxed on the way in. Content equality covers exactly the four things a row shows: `getVod_name`, `getVod_pic`, `getVod_actor` and `getVod_remarks`. If one of them differs, the row is rebound. If none differ, the row keeps its view and its loaded cover. The bean may carry other fields, but they have no effect on what is drawn, so comparing them would only cause needless rebinds.

I also have to check the click wiring against this. The tap handler is created in `onBindViewHolder` and captures the `video` bound at that moment. After a move, the holder still shows the same video, so the captured bean is still correct. When contents compare equal and the row is not rebound, the captured bean may be the old instance rather than the new one. But its id matched by definition, and its name matched as part of the content check, so `onItemSelected` still receives the same two values. I extend the existing comment there to record this, because it is the assumption that makes skipping rebinds safe.

For ownership, the constructor keeps storing the caller's reference exactly as now. A caller that today mutates its list and notifies by hand keeps working unchanged. Both new operations, however, build a fresh `ArrayList` and assign it to `videos`. The caller's lists are never written to. That also makes the append safe when a caller passed something fixed-size, such as the result of `Arrays.asList`, where `addAll` on the original would throw. The field comment has to change to say this: the field starts as the caller's list, and after either update method it is a list the adapter owns. The header comment at the top also describes the adapter as only keeping the list it is given, so it needs the same correction.

The replace method treats a null argument as an empty list, because clearing a category is a real case and null is what a failed load tends to produce. It computes the diff synchronously against the current `videos`, assigns the new list, and only then dispatches. The order is important: `dispatchUpdatesTo` fires notifications that may trigger binds, and those binds must already see the new list through `videos`.

The append method returns early for a null or empty page, so nothing is notified and the list reference stays as it is. Otherwise it records the current size as the start position, copies the current list, adds the page, assigns the copy, and calls `notifyItemRangeInserted(start, moreVideos.size())`. No existing row is rebound. I do not diff on append, because a page by its nature lands after the existing rows. Running a diff would cost time proportional to the whole list for no benefit.

Take an adapter currently holding videos with ids 1 (name "A") and 2 (name "B"), and a refresh returning ids 2 ("B") and 3 ("C"). Under the present lines, the caller has to replace the contents of its list and call `notifyDataSetChanged`. Both visible rows rebind and both covers pass through the placeholder. Under the new lines, `setVideos` yields one removal at position 0 and one insertion at position 1. The row for "B" is neither rebound nor reloaded; it only slides up.

For paging, suppose the adapter holds 20 videos and a page of 10 arrives. `appendVideos` notifies an insertion starting at 20 with count 10, `getItemCount` then reports 30, and rows 0 to 19 are untouched. Calling it with an empty page leaves the count at 20 and notifies nothing.

The diff callback is a private static nested class holding the two lists. It has no reason to reach the adapter's state, and being static avoids keeping a reference to the adapter. Nothing that exists today changes: the constructor signature, the public fields, `setListener`, binding, and the actor trimming all stay as they are. The only new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several cases:
- A replace with a moved item produces a move, not a remove-and-insert.
- A replace where only the remarks change produces a single change at that position.
- Replacing with null leaves a count of zero.
- An append notifies exactly the inserted range.
- Neither operation mutates the list the caller passed in.
- A caller using the old pattern of mutating the constructor list and notifying still sees its changes.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with video rows built from item_new_video, showing each entry's name,
- * cover, at most three actors and remarks through ButterKnife-bound views. The adapter keeps the
- * list it is given and reads it on every bind and count. Row taps go to a listener that is set
- * later through setListener. The listener receives the video id and name, and only when one has
- * been set.
+ * cover, at most three actors and remarks through ButterKnife-bound views. The adapter starts
+ * from the list given to the constructor and reads its current list on every bind and count.
+ * setVideos replaces the contents and updates only the rows that differ, and appendVideos adds a
+ * page of entries after the existing ones. Row taps go to a listener that is set later through
+ * setListener. The listener receives the video id and name, and only when one has been set.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,15 +28,18 @@
 import com.dalsator.video_yygs.Util.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapters extends RecyclerView.Adapter<HomeAdapters.ViewHolder> {
 
     public Context context;
     /**
-     * The adapter keeps the caller's list reference and reads it directly, so later changes to
-     * that list appear only after the caller notifies the adapter.
+     * Until setVideos or appendVideos is called, this is the caller's list reference, read
+     * directly, so changes to that list appear only after the caller notifies the adapter. Both
+     * update methods replace it with a list the adapter owns and never write to the caller's lists.
      */
     public List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> videos;
 
@@ -64,7 +69,8 @@
         holder.actorVod.setText(actor);
         holder.remarksVod.setText(video.getVod_remarks());
         // The field is read when the tap happens, not when the row is bound, so a listener set
-        // after binding still receives taps.
+        // after binding still receives taps. Rows that setVideos leaves unbound keep this video,
+        // whose id and name match the new entry because the diff compares both.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +93,35 @@
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown entries with newVideos. A null list clears the adapter. Only rows whose
+     * id or shown fields differ are inserted, removed, moved or rebound, so unchanged rows keep
+     * their views and loaded covers.
+     */
+    public void setVideos(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> newVideos) {
+        List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> updated =
+                newVideos == null ? new ArrayList<>() : new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, updated));
+        videos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreVideos after the current entries, for example the next page of a category, and
+     * notifies only the inserted range. A null or empty list changes nothing.
+     */
+    public void appendVideos(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        int count = moreVideos.size();
+        List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> updated = new ArrayList<>(videos);
+        updated.addAll(moreVideos);
+        videos = updated;
+        notifyItemRangeInserted(start, count);
+    }
     @Override
     public int getItemCount() {
         return videos.size();
@@ -108,4 +143,43 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches entries by vod id and treats them as unchanged when every field a row shows is equal.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> oldList;
+        private final List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> newList;
+
+        VideoDiffCallback(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> oldList,
+                          List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getVod_id(), newList.get(newItemPosition).getVod_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean oldVideo = oldList.get(oldItemPosition);
+            HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean newVideo = newList.get(newItemPosition);
+            return Objects.equals(oldVideo.getVod_name(), newVideo.getVod_name())
+                    && Objects.equals(oldVideo.getVod_pic(), newVideo.getVod_pic())
+                    && Objects.equals(oldVideo.getVod_actor(), newVideo.getVod_actor())
+                    && Objects.equals(oldVideo.getVod_remarks(), newVideo.getVod_remarks());
+        }
+    }
 }
